On the material selection screen, ticks only last until the next search. Every keyword change reloads the list, and rows ticked before that come back unticked or disappear, so someone who needs materials found under different keywords cannot return them together. Earlier entries unticked by the user also come back ticked. Selections, including their amounts, should survive searching until the user unticks them, and commit should return all of them: shown rows first in list order, then the rest. The count should equal what commit returns, so earlier entries that never load no longer inflate it.

The selection on this screen lives only in the checked flag of the rows that are currently in mList. The commit handler walks mList and collects the beans whose checked is true, and the tap handler counts by walking the same mList. Nothing else remembers what the user has ticked.

That would be enough if the list never changed, but each keyword change calls refreshData(true), and the items observer then passes the new rows to showDataSuccess. Those rows are probably fresh beans, so their checked flags start unset. The only ticks that are put back are the ones that come from selectMaterials, which describes what was chosen before this screen opened and knows nothing of taps made on it.

Take an empty selectMaterials and loaded rows with projectMaterialId 11, 12 and 13. The user ticks 11 and tvSelectedNum shows "1项". The user then searches, and only row 12 comes back. Under the present lines selectCount starts at 0 and nothing raises it, so the text becomes "0项", and if the user ticks 12 and commits, the caller receives 12 alone. Row 11 is lost without any hint.

The observer has the opposite problem with earlier entries. Suppose selectMaterials holds 11 with applyAmount "5". The user unticks row 11 and the count drops to "0项". The next reload that contains 11 runs the same loop again, sets checked to true, writes "5" and shows "1项". A deliberate untick is therefore undone by a search.

The count is also inconsistent with the result. The observer raises selectCount once per selectMaterials entry, whether or not a row matches it, while commit looks only at rows. With three earlier entries of which two are in the list, the screen says "3项" and commit returns two beans. Once selections outlive a search, the number is the only sign of ticks that are off screen, so it has to be trustworthy.

I want the activity to hold the selection itself, keyed by projectMaterialId, because that is the id the observer already uses to match rows. A LinkedHashMap called selectedItems keeps the ticked bean per id and preserves the order in which ids were ticked. The tap handler updates it straight after flipping checked, so it does not depend on when mList is replaced or cleared during a refresh.

One alternative is to append ticked beans to selectMaterials and let the existing loop restore them. I reject it because that list belongs to the caller: MaterialReceiveNewActivity assigns its view model's own mList to it, so changing it here would alter the caller's data even when the user leaves without committing. Scanning mList for ticks just before each reload is another option, but it relies on how the base class treats mList during a refresh, which I would rather not assume.

Earlier entries need to be applied once, not on every emission. I copy selectMaterials into pendingMaterials at the start of initData and remove an entry as soon as a loaded row matches it. From then on only selectedItems decides whether that row is ticked. In the second example, unticking 11 removes it from selectedItems, its pending entry is already gone, and the next reload leaves the row unticked with "0项".

When rows arrive, restoreSelection checks selectedItems first and pendingMaterials second. A row selected on this screen takes the applyAmount of the remembered bean, so an amount changed on that bean is carried over. A row matched to an earlier entry keeps the present rule of that entry's applyAmount, or "0" when it is null. If several earlier entries share an id, the last one wins, as it does in the present loop. The new row then replaces the old bean in the map, so later changes to the visible row are the ones that get returned.

For the result, collectSelected first gathers the checked beans of mList in list order and then adds remembered beans whose id is not in mList. In the first example the count stays at "1项" after the search, becomes "2项" when 12 is ticked, and commit returns 12 followed by 11. Without a search every remembered row is still in mList, so the caller gets the same beans in the same order as now. An empty selection still yields RESULT_OK with an empty list.

An earlier entry that never matches a row is neither counted nor returned. Commit ignores such entries today, and returning them would hand back materials that the user has had no chance to see or untick here. The visible difference is that the number drops from "3项" to "2项" in the case of three entries and two matches. The count comes from collectSelected as well, so it cannot drift from the result, and I refresh it after showDataSuccess because mList should hold the new rows by then.

Ids are still compared with ==, so two null ids still match each other. With a remembered selection this means that ticking one row without an id would tick every such row after a reload. A material row probably always has a projectMaterialId, so I keep one rule for all ids instead of adding a special case.

The caller now can receive beans that are not in the last loaded list, which is the purpose of the change. They are the same bean type under the same "data" extra. It still has to be checked that MaterialReceiveNewActivity treats the result as the complete new choice, but it already receives unfiltered selections of any size, so I expect no trouble there.

A test should tick a row, reload with rows that exclude it, tick another, and assert both the "2项" text and the order of the returned beans. A second one should untick an earlier entry, reload with the same id and assert that it stays unticked. A third should use three earlier entries with two matching rows and assert "2项" together with two returned beans, and a fourth should assert that the remembered applyAmount reappears when its row is loaded again. The header comment and the comment on selectMaterials also need to describe the new behaviour, since both currently tie restoring to every emission.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search and tick materials for a project and returns the ticked rows to the caller.
  * The businessId extra becomes the view model's projectId, and the search box sets its keyword.
- * Each keyword change calls refreshData(true) to reload the list. When rows arrive, those named in
- * the shared selectMaterials list are checked and get their earlier applyAmount. tvSelectedNum
- * shows a count that row taps keep current, and commit returns the checked beans as the "data"
- * extra with RESULT_OK.
+ * Each keyword change calls refreshData(true) to reload the list. Ticked rows are remembered by
+ * projectMaterialId, so they stay selected while the user searches for others. Entries of the
+ * shared selectMaterials list are checked, with their earlier applyAmount, the first time a
+ * matching row arrives. tvSelectedNum shows how many beans commit would return, and commit returns
+ * them as the "data" extra with RESULT_OK.
  */
 package zz.fengyunduo.app.mvvm
 
@@ -33,6 +34,17 @@
 
 class SelectMaterialsReceiveActivity :
     BaseListMvvmActivity<ActivitySelectMaterialsReceiveBinding, SelectMaterialsReceiveViewModel, SelectMaterialsReceiveBean, BaseAdapter.DefaultViewHolder, SelectMaterials2Adapter>() {
+    /**
+     * Rows ticked on this screen, keyed by projectMaterialId. A row stays here when a search
+     * removes it from mList, and leaves only when the user unticks it.
+     */
+    private val selectedItems = LinkedHashMap<Any?, SelectMaterialsReceiveBean>()
+
+    /**
+     * Entries of selectMaterials that no loaded row has matched yet.
+     */
+    private val pendingMaterials = ArrayList<SelectMaterialsReceiveBean>()
+
     private val uiProgressDialog by lazy {
         UIProgressDialog.WeBoBuilder(this)
             .setMessage(0)
@@ -85,40 +97,23 @@
             if (it.isInvalidClick()) {
                 return@setOnClickListener
             }
-            // Checked beans are gathered in list order. If none are checked, the caller still gets
-            // RESULT_OK with an empty list.
-            val needList = ArrayList<SelectMaterialsReceiveBean>()
-            for (item in mList) {
-                if (item?.checked == true) {
-                    needList.add(item)
-                }
-            }
+            // Rows ticked under other keywords are included. If nothing is selected, the caller
+            // still gets RESULT_OK with an empty list.
+            val needList = collectSelected()
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", needList))
             finish()
         }
     }
 
     override fun initData() {
-        // On each emission, every row whose projectMaterialId equals a selectMaterials entry's id
-        // is checked and takes that entry's applyAmount, or "0" if it is null. A null id on both
-        // sides also matches under ==.
+        // The earlier entries are copied, so the caller's own list is never changed here.
+        selectMaterials?.let { pendingMaterials.addAll(it) }
         mViewModel.items.observe(this) {
             // 修改办理之前选择的值回显到列表中
-            var selectCount = 0
-            // selectCount goes up once per selectMaterials entry, whether or not that entry
-            // matches a loaded row. Three earlier entries show "3项" even if only two of them are
-            // in the list.
-            selectMaterials?.forEach {selectMaterialsDTO->
-                selectCount++
-                it?.forEach {response->
-                    if (selectMaterialsDTO?.projectMaterialId == response?.projectMaterialId) {
-                        response?.checked = true
-                        response?.applyAmount = selectMaterialsDTO?.applyAmount ?: "0" // 申请量
-                    }
-                }
-            }
-            mBinding?.tvSelectedNum?.text = "${selectCount}项"
+            restoreSelection(it)
             showDataSuccess(Int.MAX_VALUE, it)
+            // Counted last, because the count reads the rows that are now in mList.
+            updateSelectedNum()
         }
         refreshData(true)
     }
@@ -129,16 +124,9 @@
             override fun onItemClick(view: View?, position: Int) {
                 // A null flag becomes false rather than true, and only the tapped row is redrawn.
                 mList[position]?.checked = mList[position]?.checked?.not() ?: false
+                mList[position]?.let { rememberSelection(it) }
                 adapter.notifyItemChanged(position)
-                // The count is rebuilt by scanning all of mList rather than adjusted by one. With
-                // 5 rows of which 2 are checked, checking a third shows "3项".
-                var selectCount = 0
-                for (bean in mList) {
-                    if (bean?.checked == true) {
-                        selectCount++
-                    }
-                }
-                mBinding?.tvSelectedNum?.text = "${selectCount}项"
+                updateSelectedNum()
             }
         })
         return adapter
@@ -152,6 +140,59 @@
         return findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
             this.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Checks the loaded rows that are already selected and gives them their applyAmount. A row
+     * ticked on this screen keeps the amount it had. An entry of pendingMaterials is applied once,
+     * so a later untick is not undone by the next reload. Two null ids match under ==.
+     */
+    private fun restoreSelection(rows: List<SelectMaterialsReceiveBean?>?) {
+        rows?.filterNotNull()?.forEach { response ->
+            val id = response.projectMaterialId
+            val selected = selectedItems[id]
+            val earlier = pendingMaterials.lastOrNull { it.projectMaterialId == id }
+            if (selected != null) {
+                response.checked = true
+                response.applyAmount = selected.applyAmount
+            } else if (earlier != null) {
+                response.checked = true
+                response.applyAmount = earlier.applyAmount ?: "0" // 申请量
+            }
+            pendingMaterials.removeAll { it.projectMaterialId == id }
+            rememberSelection(response)
+        }
+    }
+
+    private fun rememberSelection(item: SelectMaterialsReceiveBean) {
+        if (item.checked == true) {
+            selectedItems[item.projectMaterialId] = item
+        } else {
+            selectedItems.remove(item.projectMaterialId)
+        }
+    }
+
+    /**
+     * Returns the checked rows of mList in list order, followed by the remembered rows that the
+     * current keyword does not show.
+     */
+    private fun collectSelected(): ArrayList<SelectMaterialsReceiveBean> {
+        val needList = ArrayList<SelectMaterialsReceiveBean>()
+        for (item in mList) {
+            if (item?.checked == true) {
+                needList.add(item)
+            }
+        }
+        for (selected in selectedItems.values) {
+            if (mList.none { it?.projectMaterialId == selected.projectMaterialId }) {
+                needList.add(selected)
+            }
+        }
+        return needList
+    }
+
+    private fun updateSelectedNum() {
+        mBinding?.tvSelectedNum?.text = "${collectSelected().size}项"
     }
 
     override fun loadData(page: Int) {
@@ -178,8 +219,8 @@
 
     companion object{
         /**
-         * Kept in the companion, so one list is shared by every instance. initData reads it
-         * whenever items emits.
+         * Kept in the companion, so one list is shared by every instance. initData copies it once,
+         * before the first load, so it has to be set before the activity starts.
          */
         var selectMaterials : ArrayList<SelectMaterialsReceiveBean>? = null   // 已选择列表数据，用于修改办理使用
     }
